Reading a single power level from the spectrum summary is slow and fragile. getSummaryAt renders a whole image, reads back one pixel's colour and searches the intensity colours for a match. A caller on the JavaFX thread always waits out the full minute and gets -127. A pixel outside the image, or a summary that is not yet initialized, also costs a minute. Matching colours back to levels only works while every intensity colour is distinct. The lookup should answer promptly from the summarized data, using the same orientation and gap stretching as the rendered waterfall.

Today getSummaryAt queues a task on the shared executor. That task builds a fresh RenderContext and SInspectorStyle and calls renderTo at one pixel per bin in asynchronous mode. renderTo fills a statsBuffer, colourizes it into BGRA, and posts the publish step to the JavaFX thread. On that thread the consumer reads the colour at x, y and walks the intensity colours from -100 upward. It sets the result to the index of the last colour equal to that pixel, then notifies. The caller has held the lock on the result while queueing, and then waits up to 60 seconds.

That chain has several real weaknesses. Any lookup needs a full render and colourize pass, although only one byte of data is wanted. The answer is delivered on the JavaFX thread, so a caller already on that thread can never get it in time. The old inline comment says so outright: such a caller waits out the full timeout. If the summary is not initialized, renderTo returns early and nothing is published, so the caller again sits for a minute before getting -127. If x or y lies outside the image, the pixel reader probably throws inside the consumer, the notify never runs, and the result is the same. Finally, mapping a colour back to a level depends on the style never repeating a colour. The old code's own comment ("would be nice to just map color back to the powerDbm") admits that this is a workaround.

The values the rendering is built from are all held by this class: summaryBuffer, timeBinSpectrumCount and the ring offset. So the lookup can read them directly on the executor thread, where every state change already happens. The existing wait and notify scaffolding in getSummaryAt is fine for handing the value back, so I keep it. Only the work done inside the queued task changes. Instead of calling renderTo, the task converts the pixel position to a logical time bin and a frequency bin, asks a new private helper for the level, stores it, and notifies.

For the coordinate conversion I follow the two flips in renderTo. In vertical mode, the output rows run from the highest frequency column down to the lowest, and each row runs across time. So pixel x is the time bin, and the frequency bin is freqBins - 1 - y. In horizontal mode the rows are emitted last time row first, and frequency runs left to right. So x is the frequency bin, and the time bin is timeBins - 1 - y. For example, with 500 by 500 bins, vertical pixel (10, 0) means time bin 10 and frequency bin 499. Horizontal pixel (10, 0) means time bin 499 and frequency bin 10.

The helper, getLevelAtBins, first rejects anything outside the summary, or any call while the summary is uninitialized, with -127. This covers negative coordinates too, because they turn into out-of-range bins. It then uses getTimeOffsetInBins to find the physical row. That is the same reduced ring offset pushSpectrum uses, and it already guards against a zero millisecondsPerTimeBin. A filled time bin reports its own cell.

An empty bin needs more care, because renderTo does not show empty bins as empty in every case. A filled bin is stretched over the empty bins after it if the next filled bin appears at a distance smaller than maxInterpolationBinDistance. That next bin must also still lie inside the buffer. So for an empty bin I search backwards for the nearest filled bin and forwards for the next filled bin. I report the earlier bin's cell only when both exist and their distance is below the limit; otherwise I report POWER_RANGE_LOW. That is the -100 the render shows, because statsBuffer is pre-filled with -100. This matches the render rule exactly. All bins between the earlier filled bin and the queried one are empty, so the first filled bin after the earlier one is also the first filled bin after the queried bin.

Two small rules now need one definition that both renderTo and the lookup share. The first is the limit, computed as ceil of STRETCH_OVER_GAPS_MILLIS over duration divided by timeBins. I move it into getMaxInterpolationBinDistance and have renderTo call it. The second is "is this logical bin filled". I move it into isTimeBinFilled and use it in both places in renderTo that read timeBinSpectrumCount. In renderTo, timeOffsetBins is not reduced modulo timeBins, but the helper applies % timeBins itself, so the rows it reads are the same as before. In the lookup the offset is already reduced, which gives the same row.

I considered a different approach: have getSummaryAt call renderTo synchronously and then read the filled statsBuffer out of its private context. That would avoid the JavaFX thread. But it would still render and colourize the whole image for one value, and it would tie the lookup to the render context's internal layout. Another option is to pull the statsBuffer filling out of renderTo into its own method. That would reproduce the render pixel for pixel, but it means relocating a large block of delicate code for little gain. Reading the summary directly is both the smallest and the most honest route.

One deliberate difference from the pixel remains, and I want it stated. At one pixel per bin, renderMatrixMeasurementsHeightRatio is 1. Each frequency bin x starts at column x, and its end is x + 1 clamped to the last column, and the pixel loop includes the end. So column f in the image holds the maximum of bin f and bin f - 1. The new lookup reports the level held for bin f itself, which is what a caller asking for a level at a position means. A caller comparing against the image sees a difference only where the lower neighbour is stronger.

With an example: duration 10000 ms over 100 time bins gives a limit of 10. Suppose bins 4 and 8 are filled and 5 to 7 are empty. Querying bin 6 finds previous 4 and next 8, a distance of 4, so it reports bin 4's cell, exactly as the stretched render draws it. If the next filled bin is 15 instead, the distance is 11. That is not below 10, so the answer is -100, matching the unstretched render. Today both answers arrive only after a render round trip through the JavaFX thread, and not at all if the caller sits on that thread.

Threading needs one extra guard. runInExecutor runs a task inline when called from the executor thread. In that case the lookup sets the result and notifies before the caller reaches wait(), and an unconditional wait would burn the full minute. So the caller now waits only while the result is still null. For a queued lookup the ordering argument still holds. The caller holds the lock while queueing, so the notify cannot land before wait() releases it. If the executor sets the value before the caller checks, the caller simply skips waiting. I update the lock comment and the timeout comment to describe a lookup rather than a render.

Callers notice these differences. -127 now also comes back immediately for an uninitialized summary and for a position outside it, instead of after a minute. A call from the JavaFX thread or the executor thread gets a real level. The value no longer depends on intensity colours being distinct. The frequency neighbour bleed described above is gone. The signature, the protected visibility, the meaning of vertical and the -127 sentinel stay as they are. renderTo's output is unchanged, because only its limit and filled-bin checks are routed through the shared helpers.

A test should pin down several cases. A filled bin returns its stored max-hold value in both orientations at the flipped coordinates. An empty bin between two close filled bins reports the earlier bin. An empty bin with no following filled bin, or with one too far away, reports -100. A lookup before setResolution, or with coordinates beyond the bins, returns -127 without delay. A call made from inside runInExecutor returns at once rather than after the timeout.

@@ -372,60 +372,41 @@
     }
 
     /**
-     * Renders the whole summary at one pixel per bin and maps the pixel color back to a power
-     * level by its index in the intensity colors. -127 means no matching color, or no result
-     * within a minute. When vertical is false, the time and frequency dimensions swap.
+     * Returns the power level shown at pixel x, y of a rendering at one pixel per bin. The level
+     * is read straight from the summary on the executor thread, without rendering an image or
+     * matching colors, so callers on the JavaFX thread get an answer too. When vertical is false,
+     * the time and frequency dimensions swap. -127 means the pixel lies outside the summary, the
+     * summary is not initialized, or no result came within a minute.
      */
     protected byte getSummaryAt(final int x, final int y, final boolean vertical) {
         final AtomicReference<Byte> result = new AtomicReference<>();
-        // The caller holds the lock while queueing the render, and wait() releases it. The notify
-        // from the consumer therefore cannot arrive before the caller waits.
+        // The caller holds the lock while queueing the lookup, and wait() releases it. The notify
+        // from a queued lookup therefore cannot arrive before the caller waits.
         synchronized (result)
         {
             SInspectorSpectrumSummary.runInExecutor(() -> {
 
-                final SInspectorStyle style = new SInspectorStyle();
-                final RenderContext context = new RenderContext();
-
-                final int timeBins = vertical ? this.timeBins : this.freqBins;
-                final int freqBins = vertical ? this.freqBins : this.timeBins;
-
-                // Asynchronous mode delivers the image on the JavaFX thread, so a caller on that
-                // thread waits out the full timeout.
-                renderTo(timeBins, freqBins, vertical, style, context, new Consumer<Image>()
-                {
-                    @Override
-                    public void accept(Image image) {
-                        Color color = image.getPixelReader().getColor(x, y);
-                        byte intensity = -100;
-
-                        // would be nice to just map color back to the powerDbm, :-/
-                        for(Color intensityColor : style.getIntensityColors())
-                        {
-                            if(intensityColor.equals(color))
-                            {
-                                result.set(intensity);
-                            }
-                            intensity++;
-                        }
-
-                        if(result.get() == null)
-                        {
-                            result.set((byte)-127);
-                        }
-                        synchronized (result)
-                        {
-                            result.notify();
-                        }
-                    }
-                }, true); // async
+                // Vertical images run time left to right with the highest frequency bin on the top
+                // row; horizontal images run frequency left to right with the last time bin on the
+                // top row, matching the flips in renderTo.
+                final int timeBin = vertical ? x : this.timeBins - 1 - y;
+                final int freqBin = vertical ? this.freqBins - 1 - y : x;
+                result.set(getLevelAtBins(timeBin, freqBin));
+                synchronized (result)
+                {
+                    result.notify();
+                }
             });
 
-            // rendering the pixels takes a while,
-            // so wait for one minute at most to avoid locking everything on the worst case
+            // A call made on the executor thread runs the lookup inline, so the result is already
+            // set; otherwise wait for one minute at most to avoid locking everything on the worst
+            // case
             try
             {
-                result.wait(60 * 1000);
+                if(result.get() == null)
+                {
+                    result.wait(60 * 1000);
+                }
             }
             catch (InterruptedException e)
             {
@@ -449,6 +430,54 @@
             timeOffsetBins = (int)(summaryBufferTimeOffset / millisecondsPerTimeBin) % timeBins;
         }
         return timeOffsetBins;
+    }
+
+    /**
+     * renderTo stretches a filled time bin over the empty bins after it only if the next filled
+     * bin comes fewer than this many bins later.
+     */
+    private int getMaxInterpolationBinDistance() {
+        return (int) Math.ceil(STRETCH_OVER_GAPS_MILLIS / ((double) duration / timeBins));
+    }
+
+    private boolean isTimeBinFilled(int timeBin, int timeOffsetBins) {
+        return timeBinSpectrumCount[(timeBin + timeOffsetBins) % timeBins] != 0;
+    }
+
+    /**
+     * Level renderTo shows for the given logical time bin (0 starts at fromTime) and frequency
+     * bin. An empty time bin bridged by renderTo reports the filled bin stretched over it; any
+     * other empty bin reports POWER_RANGE_LOW. Returns -127 when the bins lie outside the summary
+     * or it is not initialized. Must run on the executor thread.
+     */
+    private byte getLevelAtBins(int timeBin, int freqBin) {
+        if(!isInitialized() || timeBin < 0 || timeBin >= timeBins || freqBin < 0 || freqBin >= freqBins)
+        {
+            return (byte)-127;
+        }
+        int timeOffsetBins = getTimeOffsetInBins();
+        int sourceBin = timeBin;
+        if(!isTimeBinFilled(timeBin, timeOffsetBins))
+        {
+            // same rule as renderTo: the nearest filled bin before the gap is stretched only when
+            // another filled bin follows it within the interpolation distance
+            int previous = timeBin - 1;
+            while(previous >= 0 && !isTimeBinFilled(previous, timeOffsetBins))
+            {
+                previous--;
+            }
+            int next = timeBin + 1;
+            while(next < timeBins && !isTimeBinFilled(next, timeOffsetBins))
+            {
+                next++;
+            }
+            if(previous < 0 || next >= timeBins || next - previous >= getMaxInterpolationBinDistance())
+            {
+                return (byte)POWER_RANGE_LOW;
+            }
+            sourceBin = previous;
+        }
+        return summaryBuffer[((sourceBin + timeOffsetBins) % timeBins) * freqBins + freqBin];
     }
 
     public void reset() {
@@ -632,7 +661,7 @@
                 // Example: 10000 ms over 100 bins is 100 ms per bin, so the limit is 10 bins. A
                 // filled bin stretches over the empty bins that follow only if another filled bin
                 // appears fewer than 10 bins later.
-                int maxInterpolationBinDistance = (int) Math.ceil(STRETCH_OVER_GAPS_MILLIS / ((double) duration / timeBins));
+                int maxInterpolationBinDistance = getMaxInterpolationBinDistance();
                 // sink to our render statsBuffer
                 Arrays.fill(context.statsBuffer, (byte)-100);
 
@@ -643,7 +672,7 @@
                     connematicY += context.timeBinToRenderMap[y];
 
                     // total spectrum count is zero - just skip this bin to omit transparent time pixels
-                    if(timeBinSpectrumCount[(y + timeOffsetBins) % timeBins] == 0) {
+                    if(!isTimeBinFilled(y, timeOffsetBins)) {
                         continue;
                     }
 
@@ -661,8 +690,7 @@
                             break;
                         }
 
-                        int candidateTimeBinIdx = (candidateBinIdx + timeOffsetBins) % timeBins;
-                        if(timeBinSpectrumCount[candidateTimeBinIdx] != 0)
+                        if(isTimeBinFilled(candidateBinIdx, timeOffsetBins))
                         {
                             // non-empty measurement detected, accept this height :-)
                             pixelHeight += interpolatedPixels;
